The stay-and-listen dialog shows how much listening time is still needed for today's check-in, but that figure is fixed at the moment the dialog is built. If listening continues while the dialog is up, or the same dialog is shown again later, the user decides whether to leave on an outdated number. The displayed time should keep up with what the reporter currently says for as long as the dialog is on screen, and should be current whenever it appears. Wording, buttons and dismissal behaviour stay as they are, and nothing may keep running once the dialog is gone.

The constructor looks up the text view as a local variable, asks DurationReporter for getUserNeedTimeMrc() once, formats the sentence and forgets about the view. The comment beside it admits as much: a later change is shown only in a newly built dialog. Nothing in the class touches the text after construction, and it keeps no reference of its own to the view. That is the whole cause of the problem.

It matters because the sentence asks for a decision. It tells the user how much more listening earns the check-in and asks whether they really want to leave. Audio probably keeps playing behind the dialog, so the real figure shrinks while the printed one does not. HomeActivity also keeps its instance in a field, so showing one object more than once is at least possible, and then the number could be much older than a few seconds.

Suppose the reporter returns "3分钟" when the dialog is built and "2分钟" a minute later; those values are my own, since the exact format still has to be checked. Under the present lines the user reads "今天还没有打卡哦，听书 3分钟即可打卡，确定要离开吗？" for as long as the object lives, including on a second showing. With the new lines the same dialog switches to "今天还没有打卡哦，听书 2分钟即可打卡，确定要离开吗？" within about a second of the reporter changing its answer, and a second showing starts from whatever the reporter says at that point.

The smallest fix would be to re-read the time each time the dialog is shown. That cures the reused instance but leaves the number frozen while the user is looking at it, which is the more ordinary case. A change callback from DurationReporter would be neater than polling, but I would have to add one to a class outside this file, and I do not know whether it has a suitable hook. Polling once a second from the dialog needs nothing beyond the call already made here. The interval goes into a named constant so it is easy to adjust.

The part that needs care is when to start and stop. onStart and onStop look like the natural pair, but onStop runs as part of dismissal. If the activity is destroyed while the dialog is still up, the framework tears the window down without dismissing the dialog, and a task that reposts itself would then run forever and hold the activity through the view's context. The window attach and detach callbacks on Dialog cover both the normal dismissal and that teardown, so I start in onAttachedToWindow and cancel in onDetachedFromWindow.

For the same reason I use a Handler of my own on the main looper and not the text view's postDelayed. Child views are detached before the decor view reports its own detachment, and by then removeCallbacks on the child no longer reaches a message already queued on the window's handler. A private handler removes the pending task whatever state the view is in.

The formatting moves into one method, refreshContent, with the sentence unchanged. The constructor still calls it, so a dialog that has been built but not yet shown carries its text as before. The method compares the new sentence with what the view holds and skips setText when they match, since most ticks will probably produce the same string and a redundant layout pass every second buys nothing. The view becomes a final field, assigned before the first call to refreshContent.

Two limits remain. A window stays attached while its activity is merely in the background, so the read carries on there once a second; that is fine if getUserNeedTimeMrc() is a cheap getter without side effects, which should be confirmed. I also do not react when the needed time runs out, because I do not know how the reporter expresses that, so the sentence simply prints whatever it returns. The class comment has to change too, since it says the time is the one reported when the dialog is built.

A test should show the dialog, change the reporter's value, advance the main looper by a second and expect the new sentence. It should then dismiss, change the value again, advance further and expect the old text and no pending task, and finally show the same instance and expect the latest value straight away. Destroying the activity without dismissing deserves its own case, because that is what decided the choice of callbacks.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to stay and keep listening, showing the listening time still needed that
- * DurationReporter reports when the dialog is built. Three buttons each notify the optional
+ * DurationReporter reports. The time is read again every second while the dialog is on screen, so
+ * it follows listening that goes on behind the dialog. Three buttons each notify the optional
  * listener and then dismiss: close reports reason 0, the acknowledge button reports reason 1, and
  * the give-up button calls onGiveUp. Back presses and outside taps cannot close it, so these
  * buttons are the only way out.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
     }
 
 
+    // How often the needed time is read again while the dialog is on screen.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final TextView tvContent;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public StayMrcReadDialog(@NonNull Context context, Listener listener) {
         super(context, R.style.CustomDialogDim);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +53,9 @@
                 (ViewGroup) getWindow().getDecorView(), false);
 
         // 刷新文案
-        TextView tvContent = contentView.findViewById(R.id.tv_content);
-        // The needed time is read once here; a later change is shown only in a newly built dialog.
-        tvContent.setText(String.format("今天还没有打卡哦，听书 %s即可打卡，确定要离开吗？",
-                DurationReporter.getInstance().getUserNeedTimeMrc()));
+        tvContent = contentView.findViewById(R.id.tv_content);
+        // First fill only; refreshTask keeps the time current once the window is attached.
+        refreshContent();
 
 
         contentView.findViewById(R.id.tv_close).setOnClickListener(v -> {
@@ -74,4 +89,26 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, so a dialog that is shown again starts with the current time.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, where onStop
+        // is not called and the task would otherwise repost itself forever.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshContent() {
+        String content = String.format("今天还没有打卡哦，听书 %s即可打卡，确定要离开吗？",
+                DurationReporter.getInstance().getUserNeedTimeMrc());
+        // Setting an unchanged text would only cost a layout pass every second.
+        if (!content.contentEquals(tvContent.getText())) tvContent.setText(content);
+    }
 }
